When a validation tool cannot be located, the failure only says that it was not found in "the known directories". It does not say which directories those are, or whether each of them exists. Whoever reads the message cannot tell a wrongly configured path from a missing tool. The message should name every searched location in search order and point out any that is unusable.

When the search comes up empty, the code ends in SDT.check with a text that holds the executable name and the phrase "was not found in the known directories". The name is useful, but the phrase is not, because the directories come from props and vary with the installation. Two quite different situations produce the same sentence: the directories are fine and the tool was never put there, or one of the configured paths points nowhere. The remedies differ, so the message should separate them.

I keep the existing wording as the start of the message and append the three locations after a colon: CT run directory, standard executable directory, data kernel directory. I take them from the same props getters that supply the search, in the order in which they are tried. A small private helper, describeSearchedDirectory, renders each one, so the rule for marking a bad location is written once. It quotes the absolute path, since a relative one would leave the reader guessing about the working directory. It adds a remark if the path does not exist, or if it exists but is not a directory. Putting this into the failure text seems better to me than relying on the log, because the person who sees the failure may not have the log at hand.

Take the executable "tool" with the directories /srv/ct/run, /srv/exe and /srv/kernel, where the last does not exist and the other two do not contain the tool. Today the text is "Sorry, executable 'tool' was not found in the known directories". With the change, on a system where those paths are already absolute, it continues with ": '/srv/ct/run', '/srv/exe', '/srv/kernel' (directory does not exist)". If /srv/exe were a plain file, its entry would read "'/srv/exe' (not a directory)". If all three are proper directories, only the paths appear, and the reader knows that the tool itself is missing.

Two getters may return the same directory. I leave the repetition in, since it shows truthfully that two settings coincide. The helper does not handle a null directory; the search has probably dereferenced each one before this point, so a null should not get this far, though that is worth checking. The state of a directory is read again when the message is built, so it describes the moment of failure, which is good enough for a diagnostic. The call still passes false to SDT.check and is still followed by return null, so only the text differs. Anything that compares the complete old sentence would notice the longer ending, while a check on its beginning still matches.

A test should use a ValidationProperties whose three directories are under its control, with one of them absent, and ask for a tool that is in none of them. It should pin down that all three absolute paths appear in search order and that only the absent one carries the remark. A second case with a plain file in place of a directory covers the other remark.

@@ -57,8 +57,12 @@
 		}
                 // Reports the not-found case through SDT.check. Null is returned only if that call
                 // comes back normally.
+                // The directories are listed in the order in which they were searched.
                 SDT.check(false, "Sorry, executable '" + executable
-                            + "' was not found in the known directories");
+                            + "' was not found in the known directories: "
+                            + describeSearchedDirectory(props.getStdSystemCTRunDirectory()) + ", "
+                            + describeSearchedDirectory(props.getStdSystemExecutableDirectory()) + ", "
+                            + describeSearchedDirectory(props.getDataKernelDirectory()));
 		return null;
 	}
 
@@ -77,6 +81,22 @@
            return true;
         }
 
+	/**
+	 * Describes one searched directory for the not-found message: the quoted absolute path,
+	 * followed by a remark if nothing exists there or if it is not a directory. A path without a
+	 * remark is a proper directory that just does not contain the executable.
+	 */
+	private String describeSearchedDirectory(File directory) {
+		String description = "'" + directory.getAbsolutePath() + "'";
+		if (!directory.exists()) {
+			return description + " (directory does not exist)";
+		}
+		if (!directory.isDirectory()) {
+			return description + " (not a directory)";
+		}
+		return description;
+	}
+
 	public abstract String getExecutable(String action, Object params);
 
 
